Make content loading for a conflicted server document report failures accurately and only once. Today an exception thrown by the app's own success callback comes back to it as a failure, so one load can produce both outcomes. A local file that cannot be read ends the load, although the server may still hold the content. A conflicted record that no longer exists is reported as an internal error. Wanted: one callback per load; a failed local read still tries the server and is reported only if the server yields neither content nor its own error; a vanished record reports DATA_IS_NULL.

The background load in getContentData does two jobs inside one try block: it finds the bytes and it calls the app's handler with them. Everything thrown in there lands in the same catch clauses, which call onFailure. So the catch cannot tell a load that went wrong from a handler that went wrong after a good load. That mixing is the root of the worst symptom, and the other two weaknesses sit in the same stretch of code.

Take a document whose local file holds 4 bytes, and a handler whose onSuccess throws an IllegalStateException. At present fetchData returns the 4 bytes, onSuccess is called and throws, the generic catch picks it up, and onFailure receives INTERNAL_ERROR. The app is told that the load worked and then that it did not. Code that hides a spinner or picks a conflict winner on each outcome can easily act twice on that.

The same overlap exists at the end of the block. onFailure(CloudError.DATA_IS_NULL) is itself called inside the try, so a handler that throws while processing that error gets a second onFailure, this time with INTERNAL_ERROR or with whatever CloudError it threw. The real reason, that there was no data, is followed by a misleading one.

The second weakness is the local file. The comment promises that a missing path or empty data falls through to the server request, and the code does that. A read that throws does not fall through: it jumps to the catch and the load is over. An unreadable file is at least as good a reason to ask the server as an empty one, so I want the three cases treated alike.

The third is the record itself. The result of getConflictedDocumentOnly is dereferenced straight away by entity.getFilePath(). A snapshot can be held for a while, since ConflictedDocument keeps a ServerDocument in a field and hands it out through getServerDocument. If the conflict is settled meanwhile, the lookup probably returns null. I still have to check that in the DAO. With null, the present lines raise a NullPointerException and the app sees INTERNAL_ERROR, which suggests a library fault.

My approach is to let the try block only produce a result. Both sources assign to one local variable, content, declared before the try. If it is still null or empty at the end, the block throws the appropriate CloudError, and a single catch logs it, calls onFailure once and returns. The success callback comes after that catch, where no load error can be confused with it. Each path through run then reaches one callback at most.

I considered a boolean that records whether the handler has been called and is checked in the catch clauses. It would stop the duplicates, but it leaves the cause in place and every future callback would have to remember the flag. I also considered moving the whole load into a method of its own. That is clean too, but it relocates all of the request handling for little gain, when assigning to a variable gives the same separation and leaves the request code where it is.

A handler that throws from onSuccess needs a decision. Simply letting the exception escape from the thread would probably crash the app, where today it is caught and printed. I keep that tolerance: the call has its own small try, and the exception goes to InkLog.printStackTrace and no further. In the 4-byte example the handler now gets onSuccess with the 4 bytes, the IllegalStateException is printed, and onFailure is not called.

For onFailure I add no such guard. The existing calls in the catch clauses already let a handler's exception escape, and the new single call behaves the same way. The one difference is the no-data case: a handler that throws there used to be called again, and now its exception leaves the thread as it does for the other failures. That follows from wanting one callback per load, and I prefer it to a special case.

The local read gets a nested try whose catch prints the exception and keeps it in localFileError. Suppose the path is set, fetchData throws an IOException, and the server id is 42. Today the handler gets INTERNAL_ERROR with no request made. With the change, content stays null, the server id is not -1, the request runs, and a non-empty download goes to onSuccess. With server id -1 no request is possible, so the kept error is thrown and the handler still gets INTERNAL_ERROR, as it does now.

Keeping that error matters, because otherwise an unreadable file with no server copy would be reported as DATA_IS_NULL, which is less accurate than the present answer. If the request itself fails, its own error is the one reported, since it is the last thing that stood between the app and the content, and the local failure is already in the log. If the request succeeds but the download is empty, the local error is used when there is one, and DATA_IS_NULL otherwise.

For a missing record I throw DATA_IS_NULL before touching the entity. That constant already means that neither source had anything to give, and a vanished record is that same situation from the app's side. I avoid inventing a new error, because apps may already branch on the existing ones. One small side effect is that DATA_IS_NULL now passes through the catch and is therefore printed, where the direct call was not. I accept that, since it is a failure like the rest.

Turning an exception into a CloudError is now needed in two spots of the load, and another catch in this class already spells out the rule with instanceof: a CloudError passes unchanged, anything else becomes INTERNAL_ERROR. I put the rule in a private static helper, toCloudError, and use it in all three, so they cannot drift apart. That other catch throws the same errors as before. A null handler still ends quietly, because both callbacks check for it rather than relying on a caught NullPointerException. I also state the one-callback promise in a comment on getContentData, because an app author has to be able to depend on it.

Tests should use a recording handler and count calls. The cases worth pinning are a success handler that throws, expecting one onSuccess and no onFailure; a throwing local read with a working server, expecting the server bytes; the same read with server id -1, expecting the local error; a null record, expecting DATA_IS_NULL; and an empty local file with an empty download, expecting DATA_IS_NULL once. A readable local file should also be shown to make no request at all.

@@ -113,6 +113,11 @@
         previewImageStatus = documentEntity.getPreviewImageStatus() == 1 ? true : false;
     }
 
+    /**
+     * Loads the content and reports the outcome in a single handler callback: onSuccess with
+     * non-empty data, or onFailure with the reason. An exception thrown by the handler's own
+     * onSuccess is logged and is not reported back as a failure.
+     */
     public void getContentData(final CloudResponseHandler<byte[]> zushiHandler)
     {
         try
@@ -143,6 +148,9 @@
             @Override
             public void run()
             {
+                byte[] content = null;
+                CloudError localFileError = null;
+
                 try
                 {
                     DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
@@ -150,22 +158,31 @@
                     // Reads the conflicted copy of this document.
                     DocumentEntity entity = documentDao.getConflictedDocumentOnly(documentId);
 
-                    // A stored local file is tried first; a missing path or empty data falls
-                    // through to the server request.
+                    // This snapshot can outlive the conflicted record it refers to.
+                    if (entity == null)
+                    {
+                        throw CloudError.DATA_IS_NULL;
+                    }
+
+                    // A stored local file is tried first; a missing path, empty data or a failed
+                    // read falls through to the server request.
                     if (entity.getFilePath()!= null && entity.getFilePath().length() > 0)
                     {
-                        byte[] data = documentDao.fetchData(entity.getFilePath(), false);
-
-                        if (data != null && data.length > 0)
+                        try
                         {
-                            zushiHandler.onSuccess(data);
-
-                            return;
+                            content = documentDao.fetchData(entity.getFilePath(), false);
                         }
-                    }
-
-                    // With server id -1 no request is made, and the call ends with DATA_IS_NULL.
-                    if(entity.getServerId() != -1)
+                        catch (Exception e)
+                        {
+                            InkLog.printStackTrace(e);
+
+                            // Kept so that it can be reported if the server gives no content.
+                            localFileError = toCloudError(e);
+                        }
+                    }
+
+                    // With server id -1 no request is made.
+                    if ((content == null || content.length == 0) && entity.getServerId() != -1)
                     {
                         // Requests this snapshot's version; the "result" object of the response
                         // gives a content URL, which is then downloaded.
@@ -175,13 +192,7 @@
                         {
                             ParseUploadSyncResponse.DocumentEntitySync documentEntitySync = new ParseUploadSyncResponse.DocumentEntitySync(new JSONObject(result.getData()).optJSONObject("result"));
 
-                            byte[] data = RequestManager.getData(documentEntitySync.contentUrl);
-
-                            if (data != null && data.length > 0)
-                            {
-                                zushiHandler.onSuccess(data);
-                                return;
-                            }
+                            content = RequestManager.getData(documentEntitySync.contentUrl);
                         }
                         else
                         {
@@ -200,28 +211,38 @@
                         }
                     }
 
-                    // Reached when neither source produced non-empty data, including a 200
-                    // response whose download came back empty.
-                    zushiHandler.onFailure(CloudError.DATA_IS_NULL);
+                    // Neither source produced non-empty data, including a 200 response whose
+                    // download came back empty. A failed local read is the better explanation.
+                    if (content == null || content.length == 0)
+                    {
+                        throw localFileError != null ? localFileError : CloudError.DATA_IS_NULL;
+                    }
                 }
-                catch (CloudError error)
+                catch (Exception e)
                 {
                     // CloudErrors reach the handler unchanged; any other exception, such as a JSON
                     // parse failure, becomes INTERNAL_ERROR.
-                    InkLog.printStackTrace(error);
+                    InkLog.printStackTrace(e);
 
                     if (zushiHandler != null)
                     {
-                        zushiHandler.onFailure(error);
-                    }
+                        zushiHandler.onFailure(toCloudError(e));
+                    }
+
+                    return;
                 }
-                catch (Exception e)
+
+                // Called outside the try above, so that an exception from the handler itself is
+                // not taken for a failed load.
+                if (zushiHandler != null)
                 {
-                    InkLog.printStackTrace(e);
-
-                    if (zushiHandler != null)
-                    {
-                        zushiHandler.onFailure(CloudError.INTERNAL_ERROR);
+                    try
+                    {
+                        zushiHandler.onSuccess(content);
+                    }
+                    catch (Exception e)
+                    {
+                        InkLog.printStackTrace(e);
                     }
                 }
             }
@@ -293,14 +314,7 @@
         {
             InkLog.printStackTrace(e);
 
-            if (e instanceof CloudError)
-            {
-                throw (CloudError) e;
-            }
-            else
-            {
-                throw CloudError.INTERNAL_ERROR;
-            }
+            throw toCloudError(e);
         }
 
     }
@@ -379,6 +393,19 @@
         Utilities.throwErrorOnServiceDisabled(true);
 
         return previewImageStatus;
+    }
+
+    /**
+     * Returns a CloudError unchanged and turns any other exception into INTERNAL_ERROR.
+     */
+    private static CloudError toCloudError(Exception e)
+    {
+        if (e instanceof CloudError)
+        {
+            return (CloudError) e;
+        }
+
+        return CloudError.INTERNAL_ERROR;
     }
 
     @Override
